Other code has no clean way to ask which optional spell groups this mod actually registered. The compat flags are private, so a caller has to null-check one particular field as a stand-in for a whole group, or check each of the eleven spirit spells one by one. There is also no way to go through every registered spell of a group, for example for a spellbook, a creative tab or a test. The Aqua check behind tsunami is also read differently from the other three gates. Callers should be able to query each compat group's status and its registered spells directly.

Right now the class reads three compat flags once, during class initialization: MOWZIE_LOADED, ISS_LOADED and SPIRIT_CONTENT_LOADED. All three are private. Each gated field is a ternary that either queues the spell on SPELLS or yields null. From outside, the only evidence that a group exists is whether one of its fields is null. ConnectionEventHandler already does exactly this with ModSpells.CURSED_CONNECTION != null, using one spell to stand for the whole Mowzie group. That works, but it is implicit. It also spreads knowledge of which field belongs to which gate into other classes.

The fourth gate differs from the others. TSUNAMI calls AquaCompat.isLoaded() directly inside its initializer and keeps no cached flag. The comment above INVERTED_SEA says so outright: "called directly in the initializer rather than through a cached flag like the other three". As long as that decision lives inside a single expression, nothing else can report it. Code that wants to know whether tsunami exists has to null-check TSUNAMI or call AquaCompat itself. The second option could in principle disagree with the value this class used, if the compat answer changed after initialization.

Group membership is written only in the field layout. The Mowzie group is CURSED_CONNECTION, BLESSED_CONNECTION and GUARDIAN_CONNECTION. The Magic from the East group is the eight fields from PHANTOM_BARRAGE to SYMMETRY_EMPOWERMENT. The spirit group is the eleven fields from SPIRIT_EMPOWERMENT to CRIMSON_REFLECTION. A caller that wants to iterate over the registered symmetry spells has to copy that list and null-check each entry. Several tests call AXE_CLEAVE.get() and CUSTODIA_CAELI.get() directly. The first of these throws NullPointerException on the field whenever ISS_LOADED was false, so a test or tool would benefit from a list it can safely iterate.

I want this class, the place that decides the gating, to also publish the result. I will add four small public static accessors that return the cached decisions: isMowzieContentEnabled, isMagicFromTheEastContentEnabled, isSpiritContentEnabled and isTsunamiEnabled. I will also add three public unmodifiable lists, MOWZIE_SPELLS, MAGIC_FROM_THE_EAST_SPELLS and SPIRIT_SPELLS. Each list holds the handles of its group that were actually queued, in field order. When its flag was false, a list is empty, never null, so iterating it needs no guard.

To make tsunami reportable, I will add a cached AQUA_LOADED flag next to the other three and change the TSUNAMI ternary to read !AQUA_LOADED. The behaviour is identical: AquaCompat.isLoaded() is still called once during class initialization, and tsunami is still queued only when it returns false. The only difference is that the value is kept, so isTsunamiEnabled can return exactly what the gate used. The comment above INVERTED_SEA then becomes false and has to be rewritten to describe the cached flag. The short line comment directly above TSUNAMI ("only registered when the Aqua compat mod is absent") stays true.

I considered a lighter option: make the flags public and let callers work out group membership themselves. That would still leave each caller to list the members of a group by hand. It would also expose mutable-looking field names where a method reads more clearly. Another option is a generic null-filtering lookup by field. That gets close to a plain null guard and does not carry the group structure this file already has. The lists reflect the grouping this file already defines through its comments and gates, so that is what I will publish.

Where the lists go matters. A static field initializer in Java cannot read another static field by simple name before that field is declared. The SPIRIT_CONTENT_LOADED comment already points this out for the flags. The lists therefore have to go after CRIMSON_REFLECTION, the last gated field, and before register. By the time their initializers run, every gated field has been assigned either a RegistryObject or null. The private helper that builds them, queued, is a method. Methods are not subject to the forward-reference rule, so it can sit below the lists.

The helper takes a varargs array of RegistryObject<? extends AbstractSpell> and keeps the non-null entries in an ArrayList. It then returns List.copyOf of that list. List.copyOf is available on the Java versions Forge targets, and it gives an unmodifiable result, so callers cannot alter a group. Because the element type is a bounded wildcard and not reifiable, the varargs would produce a heap-pollution warning. The helper is private and static and never stores the array, so @SafeVarargs is appropriate. The change needs imports for java.util.ArrayList and java.util.List, placed after the existing net.minecraftforge imports.

Here is an example. Suppose Mowzie's content is loaded and neither Magic from the East nor the spirit content is. Today CURSED_CONNECTION, BLESSED_CONNECTION and GUARDIAN_CONNECTION are non-null, while PHANTOM_BARRAGE through CRIMSON_REFLECTION are all null. Anything wanting "the registered Mowzie spells" has to build that list itself. Under the new lines, MOWZIE_SPELLS holds those three handles in that order. MAGIC_FROM_THE_EAST_SPELLS and SPIRIT_SPELLS are empty lists. isMowzieContentEnabled returns true and the other two group queries return false. None of the individual fields changes, so CURSED_CONNECTION != null still behaves exactly as it does today.

Second example: suppose the Aqua compat is present. Today TSUNAMI is null, and the only record of why is a call made once inside its initializer. Under the new lines, AQUA_LOADED is true, TSUNAMI is still null, and isTsunamiEnabled returns false. With Aqua absent, the answer flips and TSUNAMI is queued as it is today. The count comment above THUNDER_CLOUD (66 unconditional, 67 with none loaded, 88 with all four) stays correct. The lists add no registrations, and their sizes of 3, 8 and 11 match the counts in that comment.

The file header says gated fields must be null-checked before use. That is still true of the fields themselves. I will extend the sentence to point to the group lists as the alternative. No existing public name changes, and no registration order or id changes. Every existing .get() call on an unconditional field keeps working as it does now. The lists contain handles, not spells, so building them during class initialization never calls get() too early. That matches the warning on CONDUCTIVE_DETONATOR.

A test should pin down three things. Each list's size must equal the number of non-null fields in its group, for whichever flag values the test environment has. The list order must follow field order. Each accessor must agree with the corresponding null-check, for instance isTsunamiEnabled() == (TSUNAMI != null) and isSpiritContentEnabled() == (CRIMSON_REFLECTION != null). The test should also check that calling add on a list throws UnsupportedOperationException, so the lists really are read-only.

@@ -5,7 +5,8 @@
  * constructor supplier, while a gated field whose condition is false skips that call and holds
  * null. No spell is built at that point: instances are created and the handles filled only after
  * register(IEventBus) has attached SPELLS to a bus and the registry event fires, so gated fields
- * must be null-checked before use.
+ * must be null-checked before use, or reached through the per-compat group lists at the end of the
+ * class, which hold only the handles that were actually queued.
  */
 package com.lanlatro.registries;
 
@@ -110,6 +111,9 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds only static members; touching any of them, for example by calling register, initializes
  * the class and so queues every entry below before SPELLS is attached to a bus.
@@ -140,6 +144,11 @@
      * initializer placed before its declaration.
      */
     private static final boolean SPIRIT_CONTENT_LOADED = LegendaryMonstersCompat.isLoaded();
+    /**
+     * Inverted gate for TSUNAMI: the spell is queued only while this is false. Cached here like the
+     * other three flags so the decision is made once and can be reported through isTsunamiEnabled.
+     */
+    private static final boolean AQUA_LOADED = AquaCompat.isLoaded();
     // ── Lightning Spells ──
     public static final RegistryObject<CrawlingCurrentSpell> CRAWLING_CURRENT = SPELLS.register("crawling_current", CrawlingCurrentSpell::new);
     /**
@@ -305,13 +314,12 @@
     public static final RegistryObject<SubmergeSpell> SUBMERGE = SPELLS.register("submerge", SubmergeSpell::new);
 
     /**
-     * The TSUNAMI gate below is inverted: the spell registers only when AquaCompat.isLoaded()
-     * returns false, and that method is called directly in the initializer rather than through a
-     * cached flag like the other three.
+     * The TSUNAMI gate below is inverted: the spell registers only when AQUA_LOADED, read from
+     * AquaCompat.isLoaded() once alongside the other three flags, is false.
      */
     public static final RegistryObject<InvertedSeaSpell> INVERTED_SEA = SPELLS.register("inverted_sea", InvertedSeaSpell::new);
     // only registered when the Aqua compat mod is absent
-    public static final RegistryObject<TsunamiSpell> TSUNAMI = !AquaCompat.isLoaded()
+    public static final RegistryObject<TsunamiSpell> TSUNAMI = !AQUA_LOADED
             ? SPELLS.register("tsunami", TsunamiSpell::new)
             : null;
     /**
@@ -429,6 +437,63 @@
     public static final RegistryObject<CrimsonReflectionSpell> CRIMSON_REFLECTION = SPIRIT_CONTENT_LOADED
             ? SPELLS.register("crimson_reflection", CrimsonReflectionSpell::new)
             : null;
+
+    // ── Compat Groups ──
+    /**
+     * The Mowzie-dependent spells that were actually queued, in field order; empty when
+     * MOWZIE_LOADED was false. These lists must stay below every gated field, since their
+     * initializers read those fields by simple name.
+     */
+    public static final List<RegistryObject<? extends AbstractSpell>> MOWZIE_SPELLS = queued(
+            CURSED_CONNECTION, BLESSED_CONNECTION, GUARDIAN_CONNECTION);
+
+    /**
+     * The Magic from the East spells that were actually queued, in field order; empty when
+     * ISS_LOADED was false.
+     */
+    public static final List<RegistryObject<? extends AbstractSpell>> MAGIC_FROM_THE_EAST_SPELLS = queued(
+            PHANTOM_BARRAGE, HALBERD_STRIKE, MIRROR_STRIKE, RENDER_RUSH,
+            AXE_CLEAVE, DESERT_WRATH, SOUL_GRAB, SYMMETRY_EMPOWERMENT);
+
+    /**
+     * The spirit spells that were actually queued, in field order; empty when
+     * SPIRIT_CONTENT_LOADED was false.
+     */
+    public static final List<RegistryObject<? extends AbstractSpell>> SPIRIT_SPELLS = queued(
+            SPIRIT_EMPOWERMENT, PROCESSION_OF_SOULS, GRAVE_SIGIL, SOUL_BASTION,
+            SOUL_LATCH, SPIRAL_OF_RUIN, SOULFALL_JUDGMENT, SOUL_REPRISAL,
+            SPECTRAL_RONDO, WINGED_RUIN, CRIMSON_REFLECTION);
+
+    /** Whether the Mowzie-dependent spells were queued, as decided at class initialization. */
+    public static boolean isMowzieContentEnabled() {
+        return MOWZIE_LOADED;
+    }
+
+    /** Whether the Magic from the East spells were queued, as decided at class initialization. */
+    public static boolean isMagicFromTheEastContentEnabled() {
+        return ISS_LOADED;
+    }
+
+    /** Whether the spirit spells were queued, as decided at class initialization. */
+    public static boolean isSpiritContentEnabled() {
+        return SPIRIT_CONTENT_LOADED;
+    }
+
+    /** Whether tsunami was queued, which happens only when the Aqua compat was absent. */
+    public static boolean isTsunamiEnabled() {
+        return !AQUA_LOADED;
+    }
+
+    @SafeVarargs
+    private static List<RegistryObject<? extends AbstractSpell>> queued(RegistryObject<? extends AbstractSpell>... handles) {
+        List<RegistryObject<? extends AbstractSpell>> present = new ArrayList<>();
+        for (RegistryObject<? extends AbstractSpell> handle : handles) {
+            if (handle != null) {
+                present.add(handle);
+            }
+        }
+        return List.copyOf(present);
+    }
 
     // ── Register ──
     public static void register(IEventBus eventBus) {
